A request switched to asynchronous and later back to synchronous stays non-blocking for good. The progress dialog silently disappears for a request nobody chose to make non-blocking. Turning asynchronous off should restore the chosen blocking behaviour, and an asynchronous request should never report that it blocks the UI.

Today `setAsynchronous(true)` does two things. It stores the flag, and it calls `setBlockUI(false)` to overwrite the caller's blocking choice. Nothing puts that choice back. A later `setAsynchronous(false)` leaves `blockUI` false, and the comment beside the call admits this. A fresh request defaults to `blockUI = true`. After `setAsynchronous(true)` and then `setAsynchronous(false)` it reports `isBlockUI()` as false, so the queue probably skips the progress dialog for a synchronous request with a parent activity. The coupling is also one-way. Calling `setBlockUI(true)` after `setAsynchronous(true)` makes `isBlockUI()` return true for an asynchronous request, which breaks the rule the comment states.

I could try to remember the old value before overwriting it and put it back when asynchronous is cleared. That needs an extra field, and it still breaks if `setBlockUI` is called in between. It is simpler to stop `setAsynchronous` from touching `blockUI` at all. The field then holds only the caller's choice, and `isBlockUI()` derives the result: `blockUI && !asynchronous`. The rule "an asynchronous request never blocks the UI" holds in every order of calls, and switching back to synchronous brings back whatever was chosen. The comment on the field needs updating to say this, and the comment in `setAsynchronous` goes because its behaviour is gone.

Some examples:
- Fresh request, `setAsynchronous(true)`, then `setAsynchronous(false)`: `isBlockUI()` is false today and true afterwards.
- `setAsynchronous(true)` followed by `setBlockUI(true)`: it gives true today and false afterwards. This second difference is the one callers can notice for asynchronous requests, and it matches the documented intent.
- `setBlockUI(false)`, then async on and off: it stays false in both versions.

`BatchRequestObject` extends this class and probably inherits these accessors without overriding them, but that still has to be checked. A test should pin down three cases:
- The toggle back to synchronous restores true.
- An asynchronous request reports false even after `setBlockUI(true)`.
- An explicit `setBlockUI(false)` survives an async round trip.

@@ -18,7 +18,8 @@
 	private boolean asynchronous = false;
 	/**
 	 * Defaults to true, so a synchronous request with a parent activity shows a progress dialog
-	 * unless this is cleared.
+	 * unless this is cleared. It is kept apart from asynchronous: an asynchronous request never
+	 * blocks the UI, and switching back to synchronous restores whatever was chosen here.
 	 */
 	private boolean blockUI = true;
 	private Object param1;
@@ -54,11 +55,6 @@
 
 	public void setAsynchronous(boolean asynchronous) {
 		this.asynchronous = asynchronous;
-		// An asynchronous request never blocks the UI; setting asynchronous back to false later
-		// leaves blockUI false.
-		if (asynchronous) {
-			setBlockUI(false);
-		}
 	}
 
 	public boolean isAsynchronous() {
@@ -70,7 +66,8 @@
 	}
 
 	public boolean isBlockUI() {
-		return blockUI;
+		// An asynchronous request never blocks the UI, whatever blockUI holds.
+		return blockUI && !asynchronous;
 	}
 
 	public Object getParam1() {
